Pages turn even when the finger moves mostly up or down. A long vertical drag with some sideways drift still passes the horizontal distance test. Pages need a way to opt in so that only mainly horizontal drags or flicks turn the page. Today's behaviour stays the default.

In p_Pump3 the press stores both m_touchStartX and m_touchStartY, but only the X side is ever read. A drag turns the page once the horizontal distance from the start point passes m_DRAG_DIST, and a release flick turns it once the last pump moved more than 20 units. How far the finger travelled vertically never counts. Take m_DRAG_DIST at 30, a start at (200,100) and a finger at (160,300). dist is 40, so the page turns forward even though the gesture was mostly a vertical swipe.

I want a per-page option, off by default, that accepts a gesture only when its horizontal travel from the press point is greater than its vertical travel. I will add a boolean field and a small helper. The helper returns true when the option is off. When it is on, it compares the absolute X and Y distance from the press start. Raising m_DRAG_DIST instead would make real horizontal turns harder and would do nothing for flicks. A separate vertical threshold would be a second tweak to tune. Comparing the two axes needs no new setting.

The helper guards two spots. In the held-down branch the draggable check becomes m_draggable together with the helper. A mostly vertical drag then simply does not fire, and m_touchSet stays set, so the finger can still swing sideways later in the same press and turn the page. In the release branch the outer m_touchSet check also requires the helper. A vertical release then neither drags nor flicks, and m_touchSet is cleared as before. For flicks the axis test still measures from the press start, while the flick size still uses m_lastX. p_ForcePageChange sets m_turnPage directly and is not affected. c_MenuPage overrides p_Pump3, so it keeps its own logic. c_StoryPage calls super.p_Pump3 and so can opt in.

With the option on, the example above gives dx 40 and dy 200, so no turn. A finger at (160,110) gives dx 40 and dy 10, so it still turns forward with drag. With the option off, both cases behave exactly as today. A test should pin down both cases, plus a release flick with large vertical travel.

@@ -22,6 +22,19 @@
      * 1 means forward, -1 backward and 0 none; it is reset to 0 as soon as it is used.
      */
     int m_turnPage = 0;
+    /**
+     * When true, a drag or flick only turns the page if the finger has moved further
+     * horizontally than vertically since the press started. Off by default.
+     */
+    boolean m_horizontalOnly = false;
+    public boolean p_IsHorizontalGesture(){
+        if(!m_horizontalOnly){
+            return true;
+        }
+        float dx = Math.abs(m_touchStartX - bb_virtualdisplay.g_VTouchX(0, false));
+        float dy = Math.abs(m_touchStartY - bb_virtualdisplay.g_VTouchY(0, false));
+        return dx > dy;
+    }
     @Override
     public boolean p_CanProgress(int dir){
         return true;
@@ -39,7 +52,7 @@
         // with m_DRAG_DIST 30, a start at 200 and a finger now at 160, dist is 40, giving a
         // forward turn with drag. Clearing m_touchSet makes the turn fire once per press.
         if(m_touchSet && bb_touch.g_GTouchDown2(0, 0)){
-            if(m_draggable){
+            if(m_draggable && p_IsHorizontalGesture()){
                 float dist = m_touchStartX - bb_virtualdisplay.g_VTouchX(0, false);
                 if(dist > (float)(m_DRAG_DIST)){
                     m_turnPage = 1;
@@ -54,7 +67,7 @@
                 }
             }
         }else{
-            if(m_touchSet){
+            if(m_touchSet && p_IsHorizontalGesture()){
                 float dist = m_touchStartX - bb_virtualdisplay.g_VTouchX(0, false);
                 if(m_draggable){
                     if(dist > (float)(m_DRAG_DIST)){
